The editor decodes the picked photo at its full resolution. A modern camera picture of several thousand pixels per side takes tens of megabytes as a bitmap. That is far more than the screen can show, and enough to run the heap out on many devices. When that happens the editor crashes instead of opening. Large photos should instead be loaded at a size suited to the device's screen, with enough spare detail to stay sharp when zoomed. If memory is still short, the editor should fall back to a smaller copy, or to an empty view, rather than crash.

In onCreate the photo is read with a single BitmapFactory.decodeStream call on the stream that getContentResolver().openInputStream returns for the "imag_uri" extra. No options are passed, so the bitmap is always decoded at the full pixel size of the source. The call sits in a try block that catches Exception, and the comment says a failed decode leaves photo null so showPhoto shows nothing. That promise only covers exceptions. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch and takes the activity down.

The sizes involved make this likely rather than theoretical. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. On top of that, the filter button hands the same bitmap to FilterActivity through FILTERBITMAP, and FilterActivity probably builds at least one more bitmap of the same size for its result. Saving then draws the whole rl_compose container into yet another bitmap. Almost none of those pixels are ever seen: the composition is shown in a container no larger than the screen and is saved from that container.

So I want to decode the photo at a size tied to the display. The usual way on this platform is to decode twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. Because a content uri stream cannot be rewound reliably, each pass opens its own stream from the content resolver, and each stream is closed in a finally block. The original call never closed its stream at all.

For the target size I take the longer of the display's widthPixels and heightPixels and multiply it by a headroom factor of two. The photo sits in a ZoomimageVew, so the user pans and zooms it. A bitmap that only just matches the screen would turn soft as soon as it is enlarged, and a factor of two keeps a 2× zoom at native sharpness. I keep the factor in a named constant next to REQ_FILTER so it can be tuned. I considered a fixed pixel cap, but a fixed number is too large for small phones and too small for tablets. Deriving the limit from the screen follows the container the photo is shown in.

The sample size is the smallest power of two for which the longest side, divided by the sample, no longer exceeds the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so using powers of two keeps the result predictable. I put the arithmetic in a small static method taking width, height and the limit, because then a test can pin it down without any decoding.

Here is the common case. On a 1920 by 1080 screen the limit is 3840. A 4000 by 3000 photo gives 4000 / 1 > 3840, so the sample becomes 2, and 4000 / 2 = 2000 fits. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Today the same photo is decoded at 4000 by 3000. A 1600 by 1200 photo on the same screen already fits with a sample of 1, so it is decoded exactly as it is today. Small photos lose nothing.

Even a reduced decode can hit the heap limit when the app is already holding other bitmaps. I therefore catch OutOfMemoryError around the second pass only, double inSampleSize and try again with a fresh stream. To keep the loop finite, I stop at a maximum sample size of 32 and return null beyond it. The null lands in photo, and the existing null check in showPhoto leaves the view empty, which is what the onCreate comment already promises for failed decodes. I widen that comment so it also mentions running out of memory. Catching OutOfMemoryError is normally a smell. Here the failing allocation is the one large buffer the decoder just tried to make, and it is released as soon as the error propagates, so retrying smaller is a sound recovery.

There are some edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1; I return null early in that case rather than attempting a second decode. If the extra is missing or the provider refuses the uri, Uri.parse or openInputStream throws as before, and the unchanged catch of Exception in onCreate still handles it. If a provider returns a null stream, the close in the finally block throws a NullPointerException, which is also an Exception, so onCreate still catches it and photo stays null. The IOException that close can throw is declared on the new method and caught by the same handler. The file's header comment describes how the photo is obtained, so I update it to mention the subsampling.

Filtering and saving need no changes of their own. FILTERBITMAP still receives whatever photo holds, now usually smaller. FilterActivity reads the bitmap it is given, so it simply works on fewer pixels, which should also make its previews quicker. What comes back under RESULT_OK still replaces photo exactly as before. The saved PNG is drawn from rl_compose, so its pixel size depends on the container and not on the bitmap's resolution. Saved files therefore keep the size they have today, though a heavily zoomed-in composition may look slightly softer beyond the 2× headroom. No name that other code uses changes: FILTERBITMAP, REQ_FILTER and the extras stay as they are.

I looked at decoding with inPreferredConfig set to RGB_565 to halve memory instead. It would band gradients and lose the quality users expect from a photo editor, and it does nothing for the cases where the source is simply huge. Sampling addresses the real cause, which is decoding far more pixels than can ever be displayed. BitmapRegionDecoder and tiled loading would be far more machinery than an editor that shows one picture on one screen needs.

Tests should pin the sampling arithmetic directly. A 4000 by 3000 photo with a limit of 3840 gives 2. A 1600 by 1200 photo with the same limit gives 1. An 8000 by 6000 photo with a limit of 2160 gives 4, because 4000 is still too large and 2000 fits. At activity level, an editor started with an oversized image should show a bitmap whose longest side is within twice the longest screen side. The existing check that the filter button hands over the bitmap being shown should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked photo in a zoomable view beneath a frame image, both inside one container, and
- * saves that container as a PNG. The photo is decoded from the "imag_uri" content uri, and the
+ * saves that container as a PNG. The photo is decoded from the "imag_uri" content uri, subsampled
+ * so that its longest side stays within ZOOM_HEADROOM times the screen's longest side, and the
  * frame is loaded from the "frame_path" file. For filtering, the current bitmap goes to
  * FilterActivity through the static FILTERBITMAP field and is read back from the same field when
  * FilterActivity returns RESULT_OK. Save draws rl_compose, so the file holds what is on screen; it
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Editor: the photo (pan, zoom, rotate) under the chosen frame, with Filter and Save buttons.
@@ -36,6 +39,15 @@
      */
     public static Bitmap FILTERBITMAP;
     static final int REQ_FILTER = 101;
+    /**
+     * How many times the screen's longest side the decoded photo may keep, so that zooming in
+     * stays sharp without decoding every pixel of a large camera picture.
+     */
+    static final int ZOOM_HEADROOM = 2;
+    /**
+     * Largest sample size tried when the heap runs out; beyond it the photo is left out.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
 
     RelativeLayout rl_compose;
     ZoomimageVew iv_photo;
@@ -52,9 +64,10 @@
 
         imageLoader.displayImage("file://" + getIntent().getStringExtra("frame_path"), (ImageView) findViewById(R.id.iv_frame), options);
         try {
-            // If decoding fails, photo stays null and showPhoto leaves the view empty instead of
-            // failing.
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imag_uri"))));
+            // If decoding fails, or the photo does not fit in memory even at MAX_SAMPLE_SIZE,
+            // photo stays null and showPhoto leaves the view empty instead of failing.
+            int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            photo = decodePhoto(Uri.parse(getIntent().getStringExtra("imag_uri")), screenSide * ZOOM_HEADROOM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +123,45 @@
             showPhoto();
         }
     }
+
+    // Reads the photo in two passes: the first only measures it, the second decodes it with a
+    // power-of-two sample size so that its longest side is no more than maxSide. If the heap
+    // still runs out, the sample size is doubled and the decode is tried again.
+    Bitmap decodePhoto(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        while (true) {
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError e) {
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                opts.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longest side of a width x height image down to
+    // maxSide or below.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide)
+            sample *= 2;
+        return sample;
+    }
 }
